When a booth is rated by stars alone, the dialog gives its rating bar the full dialog width, so the stars drawn need not match the five that are asked for. Nothing says in figures which half step is chosen, and a bar dragged down to nothing can still be confirmed, handing the caller a rating of 0. The dialog should show exactly five stars, state the chosen number out of five as it changes, and not be confirmable while no star is chosen. Cancelling, the half steps and the starting five stars should stay.

The stars-only branch of the booth rating builds a RatingBar with setNumStars(5), a step of 0.5f and a rating of 5, and hands it straight to setView on the AlertDialog builder. The positive button then passes bar.getRating() to the listener, whatever that value is. This is the whole rating step for an order: NormalOrderDetailsModule calls it with starsOnly true, and the method's comment says the order sends the stars with itself. What leaves this dialog is therefore likely what gets stored for the booth.

Three things are weak here. The first is layout. An AlertDialog gives a custom view the full width of its panel, while RatingBar promises to show the number of stars set with setNumStars only when its width is wrap content; the platform documentation calls other widths unpredictable. On a wide dialog the star drawable can repeat past the fifth star, and the mapping from touch to rating then no longer matches what the user sees. The cause is the missing container, not the setNumStars call.

The second is that a half star is small and the dialog never says which value it has taken. The third is zero. A RatingBar accepts 0 when the finger is dragged to its left edge, and the click handler only checks that the listener exists. So dragging to the left and pressing OK calls onRateSuccess with 0.0, which is more plausibly "no rating given" than a verdict on the booth.

For the width I put the bar in a vertical LinearLayout with explicit wrap-content parameters. They have to be explicit, because a vertical LinearLayout gives children added without parameters the full width, which would bring the same fault back one level down. The same container holds a TextView beneath the stars for the chosen value, and centring both keeps the dialog tidy.

For zero I considered skipping the callback inside onClick when the rating is 0. That would be wrong for the user: the positive button closes the dialog anyway, so the rating would vanish without a word. Raising 0 to 0.5 would invent a rating nobody chose. Disabling the positive button while the rating is 0 keeps the dialog open, and the line reading 0.0 out of 5 explains why. Cancel remains available, so nobody is trapped.

The button can only be fetched with getButton once the dialog has been shown, so I keep the AlertDialog that show() returns and attach the rating listener afterwards. Everything runs on the UI thread, so no touch can slip in between. The bar starts at 5, so the button is rightly enabled from the beginning, and the text has to be set once by hand before any change arrives. RatingBar reports a user's change when the finger lifts, not continuously, so the figure and the button settle at the end of a drag; that is early enough, since OK can only be tapped after that.

Take a user who drags to four and a half stars. Today the dialog shows only the stars, and OK passes 4.5 to the listener; afterwards the text reads "4.5 / 5" and OK still passes 4.5. Take a drag to the far left: today OK passes 0.0, whereas afterwards the text reads "0.0 / 5", OK is disabled, and the listener hears nothing until at least half a star is chosen. Confirming without touching the bar passes 5.0 in both cases. The one difference a caller can notice is that 0 no longer arrives, so the method comment should say so.

A test should open the dialog with starsOnly true, check that the bar's layout width is wrap content and that the text starts at "5.0 / 5", then set the rating to 0 and find the positive button disabled, set it to 0.5 and find it enabled again, and click it to see 0.5 reach the listener. A null listener should still be accepted, since the check in onClick stays. The call with starsOnly false never reaches this dialog code.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.engine.SpotLiveEngine;
@@ -40,7 +43,9 @@
 
 	/**
 	 * The rating of a booth. starsOnly asks for the stars alone, here in a dialog, and gives them
-	 * to the listener (an order sends them with itself); otherwise the booth's rating screen opens.
+	 * to the listener (an order sends them with itself). The dialog names the chosen stars and can
+	 * not be confirmed without any, so the listener never gets 0. Otherwise the booth's rating
+	 * screen opens.
 	 */
 	public static void evaluation(Context context, Merchants merchants, boolean starsOnly,
 			final OnRateSuccessListener listener) {
@@ -56,12 +61,41 @@
 		bar.setNumStars(5);
 		bar.setStepSize(0.5f);
 		bar.setRating(5);
-		new AlertDialog.Builder(context).setTitle(merchants.getName()).setView(bar)
+		final TextView chosen = new TextView(context);
+		chosen.setText(starsText(bar));
+		final AlertDialog starsDialog = new AlertDialog.Builder(context).setTitle(merchants.getName())
+				.setView(starsView(context, bar, chosen))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (listener != null)
 							listener.onRateSuccess(bar.getRating());
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				chosen.setText(starsText(ratingBar));
+				starsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating > 0);
+			}
+		});
+	}
+
+	/**
+	 * The stars with their number below. The bar keeps its own width: stretched to the dialog's, it
+	 * may draw another number of stars than it was given.
+	 */
+	private static LinearLayout starsView(Context context, RatingBar bar, TextView chosen) {
+		LinearLayout view = new LinearLayout(context);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.addView(chosen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/** The chosen stars out of all, as "4.5 / 5". */
+	private static String starsText(RatingBar bar) {
+		return bar.getRating() + " / " + bar.getNumStars();
 	}
 }
